Pressing Save on the profile form with a field that is still invalid does needless work: the error text is cleared and then set to the same message, so whatever displays it is refreshed for no change. A rejected save also processes the bio it never sends. Rejected saves should cost as little as possible, with messages, validation order and submitted values exactly as now.

The function starts by trimming name, username and bio, then writes null into errorText, and only then looks at the fields. If the name is blank or the username fails its check, errorText gets a second write with the message. Both writes happen with no suspension between them, so nobody ever sees the cleared state, but Compose still records that the state changed. Its readers are invalidated even when the final text equals the text that was there before. This is the path a user repeats by tapping Save on a form that is still wrong, so it is the one worth making cheap, though the gain per tap is small.

Take a name of three spaces with the name message already showing. Today errorText goes from the message to null and back to the message: two changes for an identical result. If I settle the verdict first and assign it once, the same input assigns the message over an equal message. Under the default structural equality policy of mutableStateOf that is no change at all, and nothing is invalidated. The holder is created by the caller, so I am assuming it uses that default, which is probably so; with another policy the single write is still never worse than two. With a valid name and a username of "a", the length test fails and the username message is written once instead of after a null.

I considered writing the null only in the valid branch and leaving the two message writes where they are. That works too, but it spreads the rule over three assignments and makes it easy to put the early clear back. One nullable validationError, computed by a when that keeps the name check ahead of the username check, gives a single assignment that covers both cases: a message for bad input, null for good input. An earlier error therefore still disappears before any request starts.

The bio is needed only for a save that goes ahead, so its trimming belongs in the valid branch. It has to stay ahead of the first request, because the user may go on typing while the availability check is pending, and the value sent must remain the one present when Save was pressed. A bio of two spaces still becomes null. On the unavailable-username exit, isSaving is set to false just before the return, and the finally block then sets it again. The return already passes through finally, so I drop the first write and let the comment there say that it is the sole place the flag is cleared.

A test should start with the name message in errorText, save with a blank name, and check that the text is the same and that a snapshot observer sees no change to that state. Others should pin that a blank name wins over a bad username, that valid fields clear an old error before the first request, and that a taken username leaves its message with isSaving false.

@@ -23,17 +23,24 @@
 ) {
     val nextName = name.value.trim()
     val nextUsername = username.value.trim()
-    // An empty or whitespace-only bio is sent as null rather than as an empty string.
-    val nextBio = bio.value.trim().ifEmpty { null }
 
-    // Clears any earlier error, so a successful run leaves none.
-    errorText.value = null
+    // Settled before errorText is touched: clearing it and then setting the same message again
+    // would invalidate its readers for nothing.
+    val validationError: String? = when {
+        nextName.isBlank() -> ProfileL10n.editErrorName()
+        nextUsername.length < 2 || !editUsernameRegex.matches(nextUsername) ->
+            ProfileL10n.editErrorUsername()
+        else -> null
+    }
 
-    if (nextName.isBlank()) {
-        errorText.value = ProfileL10n.editErrorName()
-    } else if (nextUsername.length < 2 || !editUsernameRegex.matches(nextUsername)) {
-        errorText.value = ProfileL10n.editErrorUsername()
-    } else {
+    // Null for valid fields, which clears any earlier error, so a successful run leaves none.
+    errorText.value = validationError
+
+    if (validationError == null) {
+        // An empty or whitespace-only bio is sent as null rather than as an empty string.
+        // Read before the first request, so typing during the save does not affect it.
+        val nextBio = bio.value.trim().ifEmpty { null }
+
         isSaving.value = true
         try {
             // Only ask the server about the username when it actually changed
@@ -42,7 +49,6 @@
                 if (!availability.available) {
                     // A reason supplied by the server takes priority over the localized fallback.
                     errorText.value = availability.reason ?: ProfileL10n.editErrorUsernameBusy()
-                    isSaving.value = false
                     return
                 }
             }
@@ -62,8 +68,8 @@
             // ApiErrorParser.
             errorText.value = ApiErrorParser.toMessage(error)
         } finally {
-            // Runs on every exit, including the early return, so the saving flag is always
-            // cleared.
+            // Runs on every exit, including the early return, so this is the only place that
+            // has to clear the saving flag.
             isSaving.value = false
         }
     }
